Looking up a theme by id through searchSubscriptionInfoBean only works for themes whose list page has already been loaded. Any other subscribed theme is reported as null, exactly like one that does not exist. An entry that was loaded once is also returned unchanged after its subscription is toggled or the list is reloaded from the first page.

The lookup should find any theme in the user's subscribed list, however far down it sits, and should not trust outdated entries. Null should mean the theme is not in the list, or that it could not be fetched and nothing is known locally. When lookups overlap, only the latest should answer.

searchSubscriptionInfoBean launches a coroutine, checks spaceMap for the id, and sets subscriptionLiveData to the entry or to null. It never asks the repository anything. The only code that fills spaceMap is the success branch of getMySubscriptionList, which stores each folder under its theme_id as the pages come in. The answer therefore depends on how far the user has scrolled, not on what the user is subscribed to.

Suppose the user has 45 subscribed folders, so the list comes in pages of 20, 20 and 5, and only page 0 has been loaded. If the theme with id "t33" sits on page 1, a lookup of "t33" finds no key and posts null today. An id that does not exist anywhere, say "t99", also posts null. An observer cannot tell these two cases apart, and the first answer is simply wrong.

The second weakness is age. The comment on spaceMap says that no code clears it and that an entry changes only when a later page overwrites it. When setSubscriptionInfo succeeds, it sets setLiveData to true and leaves the map alone. A lookup of the same theme straight afterwards returns the bean that was fetched before the toggle, including its old subscribed_status.

The natural remedy is to let the lookup page through the same repository call that the list uses, starting at page 0, until the theme turns up or the list ends. I already have everything needed for that: getMySubscriptionList on libRepository takes a page, a page size and the uid. There may be an endpoint that returns a single theme directly, but nothing in this code establishes one, so I stay with the call whose response shape is already relied on here.

I considered resuming from the first page that has not been loaded yet, which would save a request or two. I decide against it because the list can shift between fetches. A theme that was subscribed a moment ago could land on a page that counts as loaded, and the lookup would then skip the very page that holds it. Starting at page 0 costs a little more and cannot miss a theme for that reason.

The pages that a lookup fetches go into spaceMap but not into nodeData, nodeLiveData or contentLiveData. Those three carry the paged list, and SubscribeLib2Fragment drives that list by calling getMySubscriptionList(page) on a shared instance. If a lookup appended nodes there, the list could grow or repeat without the fragment having asked for a page. Both paths need the same indexing, so I move it into one private helper, indexSpaces, which also returns the ids it found on the page.

The loop needs a dependable way to stop. A page with fewer than 20 folders looks like an obvious end marker, but the server might filter a page after cutting it, so I do not want to rely on that. Instead I collect the ids seen during one lookup and stop as soon as a page contributes none that are new. An empty or null folders list satisfies this, and so does a server that keeps repeating its last page, so the loop cannot run forever on repeated data. A page made up only of folders without a theme_id would end the search early, which I accept as very unlikely.

With the 45 folders from before, a lookup of "t33" now requests page 0, sees 20 new ids without a match, requests page 1, finds the theme and posts its bean. A lookup of "t99" requests pages 0, 1 and 2, then page 3, which is presumably empty, and posts null. That makes four requests for a miss, and a repeated miss pays for them again. I do not remember misses, because a remembered miss would go wrong as soon as the user subscribes to that theme.

For outdated entries I keep a set of ids, staleThemeIds, and do not delete anything from spaceMap. The map is a public property, so other code may read it directly, and entries vanishing from it would be a surprise. An id becomes stale when setSubscriptionInfo succeeds for it. When page 0 of the list arrives, every id already in the map becomes stale, and indexSpaces then clears the mark for each id on that page. The lookup treats a stale entry as a miss and goes to the list.

The order inside setSubscriptionInfo matters. Setting setLiveData can run an active observer immediately, and that observer may well look the theme up again. The id therefore has to be marked before setLiveData changes, otherwise that lookup would still take the old bean. After an unsubscribe, the lookup posts null if the theme has left the list, whereas today it posts the old bean. One small window remains: a page that was requested before the toggle and arrives after it can clear the mark with older data. The next load from page 0 corrects that.

Failures need an answer as well, because observers currently get a value for every lookup. If a page request fails, I post spaceMap[themeId] and then call handleNetError. For an unknown id that value is null, and for a stale entry it is the last known bean, which is what a lookup returns today. Being offline therefore never makes the answer worse than it is now.

Since a lookup can now take several requests, two of them can overlap. If the user opens one theme and then another, a late answer for the first must not replace the answer for the second. I keep the running Job in lookupJob and cancel it when a new lookup starts. The repository may turn a cancellation into a Results.Failure, which I would have to check, so the loop also tests isActive after each response before it touches any LiveData or reports an error.

Some behaviour stays as it is. A current entry is still answered without any request, from inside the same kind of viewModelScope coroutine. An empty id is never indexed, so it gets null at once and does not trigger a walk through the whole list. The list fetch itself keeps its page size of 20 and still replaces nodeData on page 0. I name those two numbers LIST_PAGE_SIZE and FIRST_PAGE because the list fetch and the lookup now have to agree on them.

A test with a fake repository should pin down the request count as well as the value. The cases I want are a current entry with no request, a theme on page 1 with two requests, and a miss that ends on an empty page and also on a repeated page. Further cases are a toggled theme that is fetched again, and a failure that posts the old bean for a stale id and null for an unknown one. The last case starts a second lookup while the first is waiting, and checks that only the second one reaches subscriptionLiveData.

@@ -2,8 +2,9 @@
  * Loads subscription data through LibRepository in viewModelScope coroutines and publishes the
  * results to LiveData for observers. The subscribed-list fetch wraps each folder in a FirstNode,
  * keeps a running nodeData cache across pages, and indexes folders by theme id in spaceMap.
- * searchSubscriptionInfoBean reads only that map, so it finds a theme only after a list fetch has
- * loaded it. Network failures go to handleNetError.
+ * searchSubscriptionInfoBean answers from that map while the entry is current, and otherwise pages
+ * through the subscribed list until the theme turns up or the list ends. Network failures go to
+ * handleNetError.
  */
 package com.evnero.geomfrog.viewmodel.state
 
@@ -18,18 +19,32 @@
 import com.evnero.geomfrog.model.bean.SubscriptionSpaceListBean
 import com.evnero.geomfrog.model.repository.LibRepository
 import com.chad.library.adapter.base.entity.node.BaseNode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SubscriptionViewModel : CommonViewModel() {
+
+    companion object {
+        // 订阅列表的起始页
+        private const val FIRST_PAGE = 0
+        // 订阅列表每页数量
+        private const val LIST_PAGE_SIZE = 20
+    }
 
     /** 使用Lazy延迟创建仓库 */
     private val libRepository: LibRepository by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { LibRepository() }
 
     /**
      * Keyed by theme_id as a string; a later page overwrites an entry with the same id, and no
-     * code here clears the map.
+     * code here clears the map. Entries whose id is in staleThemeIds may be outdated.
      */
     var spaceMap = mutableMapOf<String, SubscriptionInfoBean>()
+    /**
+     * Ids whose spaceMap entry may no longer match the server. A lookup fetches these again, and
+     * indexing a fresh folder removes its id.
+     */
+    private val staleThemeIds = mutableSetOf<String>()
     /**
      * Holds the nodes of every page loaded so far; page 0 replaces it and later pages append to
      * it.
@@ -45,6 +60,8 @@
     val findLiveData = MutableLiveData<List<SubscriptionInfoBean>>()
     // 设置订阅
     val setLiveData = MutableLiveData<Boolean>()
+    // 当前进行中的主题查询
+    private var lookupJob: Job? = null
 
 
     /**
@@ -52,24 +69,25 @@
      */
     fun getMySubscriptionList(page: Int) {
         viewModelScope.launch {
-            // The page size is fixed at 20, and the uid is read from GlobalData at call time.
-            val response = libRepository.getMySubscriptionList(page, 20, GlobalData.uid)
-            when(response) {
-                is Results.Success -> {
+            // The page size is fixed, and the uid is read from GlobalData at call time.
+            val response = libRepository.getMySubscriptionList(page, LIST_PAGE_SIZE, GlobalData.uid)
+            when(response) {
+                is Results.Success -> {
+                    // A reload from the first page outdates every entry that it does not bring back.
+                    if (page == FIRST_PAGE) {
+                        staleThemeIds.addAll(spaceMap.keys)
+                    }
+                    indexSpaces(response.data.folders)
                     val list = mutableListOf<BaseNode>()
                     // A null folders list gives an empty page and adds nothing to spaceMap.
                     response.data.folders?.forEach { space ->
                         val node = FirstNode(mutableListOf(), space)
                         node.subscribed_status = space.subscribed_status
                         list.add(node)
-                        // 存储信息方便查找
-                        if (!TextUtils.isEmpty(space.theme_id)) {
-                            spaceMap[space.theme_id.toString()] = space
-                        }
                     }
                     // 缓存空间信息
                     when(page) {
-                        0 -> nodeData = list
+                        FIRST_PAGE -> nodeData = list
                         else -> nodeData.addAll(list)
                     }
                     nodeLiveData.value = list
@@ -88,17 +106,69 @@
     }
 
     /**
-     * 根据主题id查询主题信息
+     * 根据主题id查询主题信息, 没有有效缓存时逐页查找订阅列表
      */
     fun searchSubscriptionInfoBean(themeId: String) {
-        viewModelScope.launch {
-            // An unknown id posts null, so observers get an answer for a miss too.
-            if (spaceMap.containsKey(themeId)) {
+        // Only the latest lookup may answer, so an earlier one that is still paging is dropped.
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
+            if (spaceMap.containsKey(themeId) && !staleThemeIds.contains(themeId)) {
                 subscriptionLiveData.value = spaceMap[themeId]
-            } else {
+                return@launch
+            }
+            // An empty id is never indexed, so paging through the list could not find it.
+            if (TextUtils.isEmpty(themeId)) {
                 subscriptionLiveData.value = null
-            }
-        }
+                return@launch
+            }
+            val seenIds = mutableSetOf<String>()
+            var page = FIRST_PAGE
+            while (true) {
+                val response = libRepository.getMySubscriptionList(page, LIST_PAGE_SIZE, GlobalData.uid)
+                if (!isActive) {
+                    return@launch
+                }
+                when(response) {
+                    is Results.Success -> {
+                        val pageIds = indexSpaces(response.data.folders)
+                        if (pageIds.contains(themeId)) {
+                            subscriptionLiveData.value = spaceMap[themeId]
+                            return@launch
+                        }
+                        // A page without any new id is the end of the list. A miss posts null, so
+                        // observers get an answer for it too.
+                        if (!seenIds.addAll(pageIds)) {
+                            subscriptionLiveData.value = null
+                            return@launch
+                        }
+                        page++
+                    }
+                    is Results.Failure -> {
+                        // Falls back to the last known entry, or null if there is none.
+                        subscriptionLiveData.value = spaceMap[themeId]
+                        handleNetError(response)
+                        return@launch
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 存储信息方便查找
+     * Returns the theme ids found in the folders; a folder without an id is skipped.
+     */
+    private fun indexSpaces(folders: List<SubscriptionInfoBean>?): Set<String> {
+        val ids = mutableSetOf<String>()
+        folders?.forEach { space ->
+            if (!TextUtils.isEmpty(space.theme_id)) {
+                val id = space.theme_id.toString()
+                spaceMap[id] = space
+                staleThemeIds.remove(id)
+                ids.add(id)
+            }
+        }
+        return ids
     }
 
     /**
@@ -145,6 +215,8 @@
             val response = libRepository.getSubscriptionInfo(type, GlobalData.uid, themeId)
             when(response) {
                 is Results.Success -> {
+                    // Marked first, because an observer may look the theme up again right away.
+                    staleThemeIds.add(themeId)
                     setLiveData.value = true
                 }
                 is Results.Failure -> {
